The department/doctor picker decides where a tapped row goes in two near-copies, one for departments and one for doctors. Each sets the hospital ID, picks between the actual-register screen and an order screen, adds the type extra for the order screens, and starts the activity. The mapping from order type to next screen is spread across both paths, so adding or changing an order type means editing two places that can drift apart. I want that mapping decided in one place, with no change to which screen opens, which extras it receives, or how the picker mode returns its result.

When a row is tapped, the click listener checks the runtime type and calls either goOnDept or goOnDoctor. Both stamp HOS_ID with hosId, build an Intent, and start it. goOnDept first handles the picker mode, OrderType.SelectedHospatialized, by returning the department with RESULT_OK and finishing. Otherwise it sends ActuralDept to ActualRegisterActivtiy and everything else to SCHDeptOrderAcivity with the "type" extra. goOnDoctor does the same for ActuralExpert against SCHDoctorOrderAcivity. Only the extra key ("dept" or "doc"), the actual-register type, the order screen class and goOnDept's picker branch really differ.

The underlying issue is that the choice of next screen depends only on orderType, yet it is worked out again on every tap, in two copies with their own comparisons. It is already half-known in onCreate, where isDoctor is derived from the same three expert types. I would rather resolve the destination once, right beside isDoctor, and keep one routine that sends a row there.

So I give the activity a nextScreen field, a Class<?>, set in onCreate directly after isDoctor. It is null for SelectedHospatialized, ActualRegisterActivtiy.class for ActuralDept or ActuralExpert, and otherwise SCHDoctorOrderAcivity.class when isDoctor is true and SCHDeptOrderAcivity.class when it is false. A single goOn(String key, Parcelable item) replaces the two methods. A null nextScreen means picker mode: the item goes back under key with RESULT_OK and the activity finishes. Otherwise the Intent targets nextScreen, gets "type" unless the target is the actual-register screen, gets the item under key, and starts.

HOS_ID is a field on both HosDept and HosDoctor, but the lists are typed as Parcelable, so there is no common type to set it through. I therefore stamp it in the click listener, in the branch that already knows the concrete type, and then call goOn with "doc" or "dept". The comment about setting the hospital ID before the item leaves the screen moves there with it.

I considered keeping goOnDept and goOnDoctor as thin wrappers that pass in their order screen class and their own actual-register type. That keeps the destination logic split by row type, which is the part I want to collapse. I also looked at folding the two branches of netData together. Their request param, bean class and callback types all differ, so merging them would mean guessing at the builder's parameter types, and that is a separate concern anyway.

The one place this could differ from today is the cross cases. Under the old code, a doctor row under ActuralDept would go to SCHDoctorOrderAcivity, and a department row under ActuralExpert or SelectedHospatialized would follow the dept rules. In the new form the destination follows orderType and isDoctor, not the row's class. netData picks the doctor or department query by isDoctor, so the loaded rows are probably always HosDoctor exactly when isDoctor is true. That would make those cross cases unreachable. SelectedHospatialized is not one of the expert types, so picker mode only ever sees department rows, and the returned extra stays "dept".

Two examples. With orderType ActuralExpert, isDoctor is true and nextScreen becomes ActualRegisterActivtiy. Tapping a doctor stamps HOS_ID, starts ActualRegisterActivtiy with "doc" and no "type", which is what goOnDoctor did. With orderType SelectedHospatialized, nextScreen is null. Tapping a department stamps HOS_ID, puts it under "dept", sets RESULT_OK and finishes without starting anything, matching the old goOnDept.

For a non-actual, non-picker department type, such as whatever the guide screen launches, nextScreen is SCHDeptOrderAcivity. The intent carries "type" and "dept" as before. For OredeExpert or RegisterExpert it is SCHDoctorOrderAcivity with "type" and "doc". Callers such as ActualMainActivity keep starting the activity with the same extras, and they keep getting the same result extras back.

The inline comment on the picker branch needs rewording, since it now keys off a missing next screen rather than the order type directly. The field gets its own doc comment explaining that null means picker mode. The goOnDoctor comment about the actual-register screen getting no type extra survives as a short note on the "type" condition.

A test should launch the activity with each order type and tap the first row. It should assert the started component, the presence or absence of "type", and the key under which the row arrives, plus HOS_ID on that row. For SelectedHospatialized it should assert RESULT_OK, the "dept" extra and that the activity is finishing.

@@ -52,6 +52,11 @@
 	 * instead of departments.
 	 */
 	boolean isDoctor;
+	/**
+	 * Screen opened for a chosen row, worked out once from orderType in onCreate; null when this
+	 * screen only picks a department and hands it back to the caller.
+	 */
+	Class<?> nextScreen;
 	EditText searchView;
 
 	/**
@@ -77,6 +82,15 @@
 		isDoctor = orderType == OrderType.OredeExpert
 				|| orderType == OrderType.RegisterExpert
 				|| orderType == OrderType.ActuralExpert;
+		if (orderType == OrderType.SelectedHospatialized) {
+			nextScreen = null;
+		} else if (orderType == OrderType.ActuralDept
+				|| orderType == OrderType.ActuralExpert) {
+			nextScreen = ActualRegisterActivtiy.class;
+		} else {
+			nextScreen = isDoctor ? SCHDoctorOrderAcivity.class
+					: SCHDeptOrderAcivity.class;
+		}
 		if (orderType == OrderType.SearchDept) {
 			setTitles("搜索科室");
 		} else {
@@ -102,10 +116,15 @@
 							int position, long id) {
 						Object item = parent.getAdapter()
 								.getItem(position);
+						// The hospital ID is set on the chosen item before it leaves this screen.
 						if (item instanceof HosDoctor) {
-							goOnDoctor((HosDoctor) item);
+							HosDoctor doc = (HosDoctor) item;
+							doc.HOS_ID = hosId;
+							goOn("doc", doc);
 						} else if (item instanceof HosDept) {
-							goOnDept((HosDept) item);
+							HosDept dept = (HosDept) item;
+							dept.HOS_ID = hosId;
+							goOn("dept", dept);
 						}
 					}
 				});
@@ -163,40 +182,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void goOnDept(HosDept dept) {
-		// The hospital ID is set on the chosen item before it leaves this screen.
-		dept.HOS_ID = hosId;
+	private void goOn(String key, Parcelable item) {
 		Intent intent;
-		// In this mode the screen acts as a picker: the department goes back to the caller with
+		// With no next screen this acts as a picker: the row goes back to the caller with
 		// RESULT_OK and no other screen starts.
-		if (orderType == OrderType.SelectedHospatialized) {
+		if (nextScreen == null) {
 			intent = new Intent();
-			intent.putExtra("dept", dept);
+			intent.putExtra(key, item);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			return;
-		} else if (orderType == OrderType.ActuralDept) {
-			intent = new Intent(this, ActualRegisterActivtiy.class);
-		} else {
-			intent = new Intent(this, SCHDeptOrderAcivity.class);
+		}
+		intent = new Intent(this, nextScreen);
+		// The actual-register screen gets no type extra; the order screens need it.
+		if (nextScreen != ActualRegisterActivtiy.class) {
 			intent.putExtra("type", orderType);
 		}
-		intent.putExtra("dept", dept);
-		startActivity(intent);
-	}
-
-	private void goOnDoctor(HosDoctor doc) {
-		doc.HOS_ID = hosId;
-		Intent intent;
-		// The actual-register type goes to its own screen without the type extra; every other
-		// doctor type goes to the doctor order screen with the type.
-		if (orderType == OrderType.ActuralExpert) {
-			intent = new Intent(this, ActualRegisterActivtiy.class);
-		} else {
-			intent = new Intent(this, SCHDoctorOrderAcivity.class);
-			intent.putExtra("type", orderType);
-		}
-		intent.putExtra("doc", doc);
+		intent.putExtra(key, item);
 		startActivity(intent);
 	}
 
